Every start of the statistics service begins a new upload cycle. If the daily alarm fires twice, or the system restarts the sticky service while a cycle is still pending, a second watch-info fetch runs and a second upload is queued. The same statistics can then be posted to the server twice. The service also never stops itself once the upload is done.

Wanted: a start that arrives while a cycle is waiting or uploading joins that cycle instead of starting another. When the upload has finished, whether it succeeded or failed, the service stops itself.

Today `onStartCommand` does two things every time it is called, with no checks. It starts a new `GetInfoThread` and queues `MSG_SEND_STATISTIC_TO_SERVER` one minute later. The comment above those lines already admits that repeated starts can upload more than once. Nothing in `genAndSend` or in the response handler ever calls `stopSelf`. Because nothing calls `stopSelf`, it stays alive after the post until the system kills it, and because it returns `START_STICKY` the system may then restart it, which triggers yet another cycle.

I want one cycle at a time. A cycle has two phases, both visible on the main thread. First the send message waits in the handler queue. Then the HTTP request is in flight. The first phase is easy to detect with `myHandler.hasMessages(MSG_SEND_STATISTIC_TO_SERVER)`. The second needs a flag, so I add a boolean `mSending`. It is set in `genAndSend` just before `ZWatchRestClient.post` and cleared when either callback runs. `genAndSend` runs inside `handleMessage`, so there is no moment when the message has left the queue but the flag is not yet set. The response handler is created on the main thread, so its callbacks probably come back there too. That means the flag and the queue are only touched from one thread and need no locking.

I considered cancelling the pending send and queuing a fresh one on every start, using `removeMessages` and then `sendEmptyMessageDelayed`. That pushes the upload back each time a start arrives. It also still runs a second fetch thread. Folding the start into the running cycle is simpler and keeps the first cycle's timing. The data gathered in the meantime still gets into the upload anyway, because `getInfoString` is only built when the send message fires.

For stopping, I record the `startId` of every start command in `mLastStartId`, including the ones that are folded in. A small `finishCycle` method clears `mSending` and calls `stopSelf(mLastStartId)`. Both `onSuccess` and `onFailure` call it. On success it runs after `clearStatisticData` and `saveStatisticPostTime`, so their existing order and the comment about it stay correct. On failure nothing is cleared, which keeps the promise that a failed upload leaves the data for the next cycle. Using the id form of `stopSelf` rather than the plain one is the usual way to avoid stopping on behalf of a start the service has not yet seen. Since every start updates `mLastStartId` on the same thread, the call matches the newest start, and the service stops.

There is one more gap once the service can stop. If it is destroyed while a send is still queued, the handler, which is bound to the main looper, would still run `genAndSend` for a dead service. I add an `onDestroy` that removes the pending `MSG_SEND_STATISTIC_TO_SERVER` before calling `super.onDestroy()`. A late `MSG_GET_WATCH_INFO_FINISHED` from a fetch thread that is still running is harmless: it only adds watch data to `Statistic`, so I leave it alone.

Here is an example. Start ids 1 and 2 arrive ten seconds apart. Today, two fetch threads run and two send messages are queued. They fire about sixty and seventy seconds after the first start. The first upload succeeds and clears the data, and the second posts whatever has accumulated since. Under the new lines, start 2 finds the send message already queued. It only sets `mLastStartId` to 2 and returns `START_STICKY`. One fetch and one upload happen, and after the response `stopSelf(2)` stops the service. In a second example, start 3 arrives while the request is in flight. `mSending` is true, so again nothing new is launched, and the service stops once that response arrives.

Callers keep working unchanged. They only start the service by class, and a single start behaves as before: fetch, wait a minute, upload. The only new effect a caller can observe is that the service stops after the upload attempt. A test built on the existing Robolectric setup should start the service twice and assert that exactly one send message is pending. It should then drive the response and check that the service has stopped itself, in both the success case and the failure case.

The comment in `onStartCommand` that warns about duplicate uploads becomes false, so I replace it with one that describes how starts now join a running cycle.

@@ -27,6 +27,10 @@
 	private UpdateManager mUpdateManager = null;
 	
 	private Handler myHandler = null;
+	// True from the moment the upload request is posted until its response arrives.
+	private boolean mSending = false;
+	// startId of the most recent start command, used to stop the service once the cycle ends.
+	private int mLastStartId = -1;
 
 	public StatisticService() {
 	}
@@ -74,6 +78,7 @@
 	     String url = ZWatchRestClient.postUrl(9, null);
 	      RequestParams rp = new RequestParams();
 		rp.put("statistic_info", statisticInfo);
+		mSending = true;
 		ZWatchRestClient.post(url, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -81,11 +86,29 @@
 				// post time afterwards keeps it for the next alarm scheduling.
 				Statistic.getInstance().clearStatisticData();
 				Statistic.getInstance().saveStatisticPostTime();
+				finishCycle();
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				finishCycle();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current upload cycle, whatever its outcome, and stops the service. Starts that
+	 * arrived while the cycle was running were folded into it, so mLastStartId covers them.
+	 */
+	private void finishCycle() {
+		mSending = false;
+		stopSelf(mLastStartId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a send that is still waiting so it does not run after the service has stopped.
+		myHandler.removeMessages(MSG_SEND_STATISTIC_TO_SERVER);
+		super.onDestroy();
 	}
 	
 	/**
@@ -111,8 +134,12 @@
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start launches a new fetch and queues another send, so repeated starts can upload
-		// more than once.
+		mLastStartId = startId;
+		// A start that arrives while a cycle is still waiting or uploading joins that cycle instead
+		// of launching a second fetch and a second upload.
+		if(mSending || myHandler.hasMessages(MSG_SEND_STATISTIC_TO_SERVER)) {
+			return START_STICKY;
+		}
 		new GetInfoThread(myHandler.obtainMessage(MSG_GET_WATCH_INFO_FINISHED)).start();
 		//wait for all data ready
 		myHandler.sendEmptyMessageDelayed(MSG_SEND_STATISTIC_TO_SERVER, DateUtils.MINUTE_IN_MILLIS);
